The sleep noise screen jumps to the requested category's tab a short while after it opens, and the jump happens whatever the listener has done in the meantime. Someone who opens the screen and goes straight to another tab can be pulled off it a moment later, which feels like the app is ignoring them. The delayed jump should give way once the pager has left the page it was showing when the jump was scheduled. If the pager has not moved, the requested tab should still open as it does today, and delivery of the mixes list should not change.

For type 0, run() works out the requested category, walks the fragment's categories for a matching id, and calls setCurrentItem with the position it finds. The only condition on that call is that position is not negative. Nothing asks which page the pager is on at that moment, so the task treats the pager as if no time had passed since it was created.

Time does pass, though. WhiteNoiseFragmentAction posts this task with postDelayed and a delay of 300L, so there is a window in which the pager is already on screen and can be touched. A tab chosen in that window is simply overwritten when the task fires. The cause is that the task keeps the fragment and the binding but no record of where the pager stood when the jump was asked for, so run() cannot tell an untouched pager from one the listener has already moved.

The missing fact is therefore the starting page. The constructor is the right place to read it, because the caller builds the task in the same expression that posts it, so the value describes the pager as the delay begins. I add a private startPosition that is filled from the binding's viewPager for type 0 and is -1 for every other type, where argument2 is a list and must not be cast to a binding. When the task runs, it moves the pager only if a tab matches and getCurrentItem still equals startPosition.

I considered having the caller cancel the callback when a page changes. That would need a listener plus a handle on the posted task, spread over code outside this class, for a decision that takes one comparison here. Shortening the delay would only narrow the window, and the delay probably exists to let the pager settle. Passing the starting page as another constructor argument would change a signature both callers rely on, while the binding already carries the value.

Take tabs with ids 3, 7 and 9, a requested id of 7, and a pager on page 0 when the task is created. If the listener goes to page 2 before the task runs, the present lines find position 1 and call setCurrentItem(1), dragging them back. With the new condition the search still gives 1, but the current item is 2 and startPosition is 0, so the pager stays on page 2. If nobody touches anything, the current item is 0, it equals startPosition, and the pager goes to 1 exactly as it does now.

With two reasons to leave the pager alone, I don't want the decision sitting at the bottom of a hand-rolled while loop with two breaks and a sentinel assignment. I move the search into a small private method, findPosition, which returns the index or -1. The comparison of categoryId with the requested id is the same one, the first match still wins, and an absent id still yields -1. What remains in run() is short: find the tab, check the pager, move it. The class comment also has to change, since it currently promises the move without any condition.

Some edges are worth stating. If the requested id is missing, say 5 among 3, 7 and 9, the pager stays put as before. A listener who leaves the starting page and returns to it before the task fires looks the same as one who never moved, and still gets the jump; telling those apart would take a page listener, which seems too much for so short a window. A drag in progress probably does not change getCurrentItem until a new page is selected, so a swipe caught halfway can still be overridden. Running the same type 0 instance a second time no longer forces the pager back if it has moved since creation, which follows from the rule.

The condition cannot tell who moved the pager. If other code sets the page during the delay, for instance when saved state is restored, the jump now yields to that as well. I think that is the better outcome, but it still has to be checked against how the fragment sets up its pager. The constructor also touches the binding now for type 0, so a wrong second argument fails where the task is built rather than when it runs. WhiteNoiseFragmentAction passes a binding there, and WhiteNoiseActionHandler passes 1, which never reaches that cast.

Tests should pin the pair from the example: page 0 at creation and untouched ends on 1, page 0 at creation and moved to 2 stays on 2. A third case should use an unmatched id and expect no movement. A fourth should build a type 1 task with a plain list and confirm that construction succeeds and the handler receives an equal but separate list, because the type check in the constructor is what keeps that path away from the binding cast.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that takes two untyped arguments whose meaning depends on type. For type 0 they are a
  * WhiteNoiseFragment and its FragmentWhiteNoiseBinding, and the task moves the view pager to the
- * tab of the fragment's requested category. Any other type hands a copy of a list to a
- * MixesEventHandler.
+ * tab of the fragment's requested category, provided the pager is still on the page it showed when
+ * the task was created. Any other type hands a copy of a list to a MixesEventHandler.
  */
 package com.health.sleeptracker.ui.sleep.noise.fragment;
 
@@ -27,11 +27,19 @@
      * Type 0: the binding whose viewPager is moved; other types: the List to copy.
      */
     public final Object argument2;
+    /**
+     * Type 0: the page the pager showed when this task was created; other types: -1, unused.
+     */
+    private final int startPosition;
 
     public FragmentTask(Object argument1, Object argument2, final int type) {
         this.type = type;
         this.argument1 = argument1;
         this.argument2 = argument2;
+        // Only type 0 carries a binding, so the cast must not be tried for the other types.
+        this.startPosition = type == 0
+                ? ((FragmentWhiteNoiseBinding) argument2).viewPager.getCurrentItem()
+                : -1;
     }
 
     @Override
@@ -50,27 +58,13 @@
 
                 // Logs the lazy value itself, which prints null when the MIXES default is in use.
                 LogExtKt.logDebug("locationPage:" + (NoiseCategory) fragment.getCategoryLazy().getValue());
-                Iterator iterator = fragment.getCategories().iterator();
+                int position = findPosition(fragment, category);
+                FragmentWhiteNoiseBinding binding = (FragmentWhiteNoiseBinding) argument2;
 
-                // position of the requested category among the tabs, -1 when absent
-                int position = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-
-                    // Compares each tab's categoryId with the requested id; with tab ids 3, 7 and
-                    // 9 and a requested id of 7 the loop stops at position 1.
-                    if (((NoiseCategoryInfo) iterator.next()).getCategoryId() == category.getId()) {
-                        break;
-                    }
-                    position++;
-                }
-
-                // The pager stays where it is when no tab matches.
-                if (position >= 0) {
-                    ((FragmentWhiteNoiseBinding) argument2).viewPager.setCurrentItem(position);
+                // The pager stays where it is when no tab matches, or when it has left the page it
+                // showed at creation: a tab picked since then wins over the requested one.
+                if (position >= 0 && binding.viewPager.getCurrentItem() == startPosition) {
+                    binding.viewPager.setCurrentItem(position);
                 }
                 return;
             }
@@ -83,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Position of the tab whose categoryId is the requested id, -1 when absent. With tab ids 3, 7
+     * and 9 and a requested id of 7 the result is 1.
+     */
+    private static int findPosition(WhiteNoiseFragment fragment, NoiseCategory category) {
+        Iterator iterator = fragment.getCategories().iterator();
+        for (int position = 0; iterator.hasNext(); position++) {
+            if (((NoiseCategoryInfo) iterator.next()).getCategoryId() == category.getId()) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
